After setIsConnected() is called on a device wrapper, its connection state is frozen at that value. Nothing can return it to the device's real state. Callers need a way to drop that forced state and to check whether it is in effect, so the wrapper can follow the device again once a pending change settles.

The wrapper keeps a nullable Boolean, connectedOverride, that stays null until setIsConnected() runs. isConnected() returns the override whenever it is non-null and only otherwise asks the DiscoveredDevice. The field comment says it plainly: once set, the device's own state is never consulted, and clearPendingStates leaves it alone. The presenter forces a wrapper to disconnected with setIsConnected(false) right after clearPendingStates(). From then on that wrapper can never report the device's own state again. The only escape is to build a new wrapper, which loses the edit and pending flags.

I could make clearPendingStates() also null the override. But the presenter calls clearPendingStates() immediately before setIsConnected(false), and other callers may rely on the override outliving a reset of the UI flags. Changing that method's meaning is riskier than adding a separate, explicit reset. A small query alongside it lets callers tell a forced value from a live one without guessing.

The new clearConnectedOverride() sets connectedOverride back to null. hasConnectedOverride() reports whether it is non-null. Nothing else changes. isConnected(), isActive() and the sort rank keep reading through the same expression, so once the override is cleared, ordering and activity follow the device again. The field comment has to be rewritten because "never consulted" stops being true. The isConnected() comment gets a small wording change so it speaks of an override that is still in effect. Calling clear when no override exists is harmless, since the field is simply null again.

Take a device whose isConnected() is true, and suppose setIsConnected(false) has been called. Today isConnected() returns false, hasConnectedOverride() does not exist, and there is no way back. After the change, hasConnectedOverride() returns true. Once clearConnectedOverride() runs, it returns false and isConnected() returns true again. If that device is also paired, its sort rank drops from 1000 to 0. A test should pin down that sequence. It should also check that clearPendingStates() alone leaves the override in place.

@@ -22,8 +22,8 @@
   private final String formattedMacAddress;
 
   /**
-   * Null until setIsConnected is called. From then on the device's own state is never consulted,
-   * and clearPendingStates leaves this set.
+   * Null until setIsConnected is called. While set, the device's own state is not consulted;
+   * clearPendingStates leaves this set, and only clearConnectedOverride resets it to null.
    */
   private Boolean connectedOverride;
   private boolean editMode;
@@ -52,8 +52,8 @@
   }
 
   /**
-   * Returns the state set through setIsConnected() if there is one, otherwise the device's own
-   * connection state.
+   * Returns the state set through setIsConnected() if one is still in effect, otherwise the
+   * device's own connection state.
    */
   public boolean isConnected() {
     return connectedOverride != null ? connectedOverride : device.isConnected();
@@ -61,6 +61,21 @@
 
   public void setIsConnected(boolean isConnected) {
     this.connectedOverride = isConnected;
+  }
+
+  /**
+   * Drops any state set through setIsConnected(), so isConnected() again reports the device's own
+   * connection state.
+   */
+  public void clearConnectedOverride() {
+    this.connectedOverride = null;
+  }
+
+  /**
+   * Whether isConnected() currently reports a state set through setIsConnected().
+   */
+  public boolean hasConnectedOverride() {
+    return connectedOverride != null;
   }
 
   /**
